The converter writes whatever ink amounts the output profile yields, so a dark pixel can carry full cyan, magenta, yellow and black at once, 400 percent in total. Many presses and papers cannot take that much: sheets dry slowly and smear. Whoever constructs the converter should be able to give a maximum total ink coverage as a percentage from 100 to 400. Pixels above it should be brought down to it with black kept and the balance between the colour inks preserved. A limit outside that range should be refused with an IllegalArgumentException. Converters built without a limit must produce the same bytes as today.

In packSamples each pixel goes through the transform, and the four results are scaled to 0..255. C, M and Y are clamped one at a time and inverted for the luma and chroma weights, and K is clamped when its byte is stored. Every channel is bounded by itself, but nothing looks at the four together. The sum can therefore reach 1020 on the 255 scale, which is 400 percent coverage. The constructor takes only a writer and two profiles, so a caller has no way to ask for less.

A good output profile probably keeps its own total within reason. Still, the profile comes from the caller, and the paper in use may tolerate less than the profile assumes. This class is the natural place for a limit, because it is where the CMYK values exist as separate numbers. Once they are folded into luma and chroma, the ink sum is no longer directly at hand.

For a pixel over the limit I keep K and multiply C, M and Y by one common factor, the room left after K divided by their sum. Capping each ink at a fixed ceiling would be simpler, but it would cut only the strongest ink and shift the hue. Scaling all four would lighten black, which carries shadow detail and text. Moving the grey part of C, M and Y into K is a real prepress technique, but it needs a black generation curve, and that decision belongs to the profile rather than to this loop.

The limit has to be an explicit choice, since any default below 400 would silently change existing output. I keep the three-argument constructor and let it delegate with 400 percent. With every channel clamped to 255 the sum can never exceed 1020, and the comparison is strictly greater-than, so that path never scales anything. Clamping C, M, Y and K before the sum instead of at their later points gives the same values, because only the moment of clamping moves.

Take a pixel for which the transform returns 1.0 in all four channels. Today the inverted C, M and Y are all 0, so luma is 0 and the first value passed to toByte is 255. The two chroma values are 127, and the K value is 0. With a limit of 300 percent the ceiling is 765, K takes 255, and the colour inks sum to 765 with 510 available. The factor is two thirds, each colour ink drops to 170, and the first value becomes 170 while the chroma values stay 127 and K stays 0. The new total is exactly 765.

A coloured pixel shows the balance holding. For outputs 0.9, 0.6, 0.3 and 0.8 the inks are 229.5, 153, 76.5 and 204, a total of 663. At a limit of 200 percent the ceiling is 510, which leaves 306 for a colour sum of 459, again a factor of two thirds. The colour inks become 153, 102 and 51, still three to two to one, and K is untouched. At 300 percent the same pixel lies under the 765 ceiling and passes through as it does now.

The lower bound of 100 percent is not arbitrary. K alone can reach 255, so a smaller limit could not be met without thinning black, and the factor could turn negative. At exactly 100 percent a pixel with full K gets a factor of zero, which is a valid answer. Division by zero cannot occur: if the total exceeds a ceiling of at least 255 and K is at most 255, the colour sum is positive. Above 400 a limit means nothing, so I refuse it as well. I write the range check in negated form so that NaN is rejected too, and I place it before any profile is added to the transform.

The limit holds for the values handed to the encoder, not for what a decoder later reconstructs. Rounding to bytes and JPEG quantisation can move a decoded pixel slightly over it, and the constructor comment should say so. Anyone with a hard press limit can then choose a figure a little below it.

Tests should pin that the three-argument constructor and an explicit 400 give identical bytes for a spread of colours. With a lower limit, a dark sample should stay within the ceiling once the YCCK bytes are converted back, allowing for rounding, with its K byte unchanged. A light sample below the limit should match the unlimited output. For the range, 99, 401 and NaN should throw, while 100 and 400 should be accepted.

@@ -3,7 +3,8 @@
  * builds an ICC transform from both profiles, falling back to sRGB for an input profile and RSWOP
  * for an output profile with a bad signature. packSamples maps each pixel to CMYK through the
  * transform and turns C, M, Y back into inverted RGB-like values. It then applies luma and chroma
- * weights and stores all four channels inverted.
+ * weights and stores all four channels inverted. A total ink limit may be given; pixels above it
+ * have C, M and Y scaled down by a common factor before the weights are applied, while K is kept.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.colorconv;
 
@@ -18,9 +19,31 @@
 
 public class RgbToYcckConverter extends JpegEncoder {
 
+    private static final double MIN_INK_LIMIT = 100.;
+    private static final double MAX_INK_LIMIT = 400.;
+
     private final IccColorTransform transform;
+    // Highest allowed sum of the four inks of a pixel, each ink counted from 0 to 255.
+    private final double maxInk;
 
     public RgbToYcckConverter(BytePixelSink writer, OutputSink inputProfile, OutputSink outputProfile) {
+        this(writer, inputProfile, outputProfile, MAX_INK_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps the total ink of every pixel within a limit. The limit holds
+     * for the values passed to the encoder; JPEG compression may shift decoded pixels slightly.
+     *
+     * @param inkLimitPercent highest sum of C, M, Y and K in percent, from 100 to 400;
+     *                        400 leaves all pixels as the transform returns them
+     */
+    public RgbToYcckConverter(BytePixelSink writer, OutputSink inputProfile, OutputSink outputProfile,
+                              double inkLimitPercent) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(inkLimitPercent >= MIN_INK_LIMIT && inkLimitPercent <= MAX_INK_LIMIT)) {
+            throw new IllegalArgumentException("Ink limit must be from 100 to 400 percent: " + inkLimitPercent);
+        }
+        maxInk = inkLimitPercent / 100. * 255.;
         this.writer = writer;
         imageInfo = ColorSpace2.getYcck32Bpp();
         transform = new IccColorTransform();
@@ -49,13 +72,14 @@
             input[1] = ((sample >> 8) & 0xFF) / 255.0;
             input[2] = ((sample >> 0) & 0xFF) / 255.0;
             transform.transformDoubles(input, output);
-            double c = output[0] * 255.;
-            double m = output[1] * 255.;
-            double y = output[2] * 255.;
-            double k = output[3] * 255.;
-            c = 255. - clamp(c, 0, 255);
-            m = 255. - clamp(m, 0, 255);
-            y = 255. - clamp(y, 0, 255);
+            for (int i = 0; i < output.length; i++) {
+                output[i] = clamp(output[i] * 255., 0, 255);
+            }
+            limitInk(output);
+            double c = 255. - output[0];
+            double m = 255. - output[1];
+            double y = 255. - output[2];
+            double k = output[3];
             double xy = c * 0.299 + m * 0.587 + y * 0.114;
             double xcr = 128 - 0.16874 * c - 0.33126 * m + 0.5 * y;
             double xcb = 128 + 0.5 * c - 0.41869 * m - 0.08131 * y;
@@ -64,11 +88,22 @@
             data[ptr] = TypeHelper.toByte(255. - clamp(xy, 0, 255));
             data[ptr + 1] = TypeHelper.toByte(255. - clamp(xcr, 0, 255));
             data[ptr + 2] = TypeHelper.toByte(255. - clamp(xcb, 0, 255));
-            data[ptr + 3] = TypeHelper.toByte(255. - clamp(k, 0, 255));
+            data[ptr + 3] = TypeHelper.toByte(255. - k);
             // The index advances only after all four bytes of the pixel are written.
             ptr += 4;
         }
         return data;
+    }
+
+    // Expects C, M, Y and K clamped to 0..255. K never exceeds maxInk, so the scale is not negative.
+    private void limitInk(double[] ink) {
+        double colorInk = ink[0] + ink[1] + ink[2];
+        if (colorInk + ink[3] > maxInk) {
+            double scale = (maxInk - ink[3]) / colorInk;
+            ink[0] *= scale;
+            ink[1] *= scale;
+            ink[2] *= scale;
+        }
     }
 
     private static double clamp(double x, double min, double max) {
